The brand sale list offers no way to narrow its rows by brand name. A screen that wants a search box has to filter the brands itself and push the result back through addAllDataList. That breaks in one common case. A search with no matches yields an empty list, and addAllDataList ignores empty lists, so the old rows stay on screen. The adapter should filter its own rows by a search text in the standard Android way. The match should be on the brand name, ignoring case and surrounding spaces. New data should keep the current filter, and clearing the text should bring back every brand sale.

Today the adapter holds exactly one list, mProductFilterList. The constructor copies the caller's brands into it, and addAllDataList replaces its contents wholesale. getCount and getItem both read that list directly. Despite the word "Filter" in the field name, nothing in the adapter filters anything. The list is simply whatever the caller last handed over.

That leaves a screen that wants to let the user search brand sales in an awkward spot. It has to keep its own master copy of the data, compute the matching subset, and call addAllDataList with the subset. The guard at the top of addAllDataList returns early when the list is null or has a size of 0. So when a search text matches nothing, the subset is empty, the call does nothing, and the previous rows remain visible. The user sees brands that do not match what they typed. Clearing that guard is not an option. Its comment states that an empty list leaves the current rows alone, and existing callers may rely on that to avoid blanking the list on a failed refresh.

The natural fix on Android is to make the adapter implement Filterable and hand out a Filter. A ListView with setTextFilterEnabled, or any search field calling getFilter().filter(text), then drives it without the screen keeping a second copy of the data. The Filter machinery already runs performFiltering on a worker thread and publishResults on the main thread. That is the right split for a list that may hold many brands.

To do that, the adapter needs two lists. One is the full set of brand sales it was given, kept in a new field. The other is the rows currently shown, which stays mProductFilterList so getCount, getItem and getView do not change at all. The constructor fills the full list from the caller's brands and starts the shown list as a copy of it, since no filter is active yet. For a caller that never filters, the visible behaviour is therefore identical to today.

The matching rule lives in one static helper so the worker thread and the main thread share it. It trims the constraint, and a null or blank constraint returns every brand. Otherwise it lower-cases both the constraint and each brand name with the default locale, and keeps the brands whose name contains the constraint. A brand with a null name cannot match a non-blank search and is skipped. A null entry in the source is also skipped when filtering, though with no filter it is passed through as today. Lower-casing has no effect on Chinese brand names, so containment still works for them, and Latin names match regardless of case.

As an example, take two brand sales named "Alpha Shoes" and "Beta Bags". With the present code, a screen that filters for "alpha" has to call addAllDataList with a one-element list, and the adapter shows one row. Filtering for "gamma" produces an empty list, the call is ignored, and the adapter keeps showing whatever it had before. With the new code, getFilter().filter("  ALPHA ") trims and lower-cases to "alpha" and publishes one row, "Alpha Shoes". getFilter().filter("gamma") publishes an empty list, so getCount returns 0. A filter call with null or blank text puts both rows back.

addAllDataList has to respect the filter. If the user is searching and fresh data arrives from the network, the new data should be shown through the current search, not in full. So the method keeps its early return for null or empty input, unchanged. It then replaces the full list with a copy of the new brands, re-applies the stored constraint synchronously with the same helper, and notifies. Replacing rather than appending stays the documented behaviour. The only difference is that the shown rows are the filtered view of the new data.

Threading needs care. performFiltering runs off the main thread while addAllDataList runs on it. I will never mutate the full list in place. addAllDataList assigns a freshly built list, and the worker takes a copy of the reference's contents under a small lock. Together these keep the worker from reading a list mid-change.

Copying alone does not stop a stale result, though. If new data arrives after the worker took its snapshot but before publishResults runs, publishing the worker's list would put old brands back on screen. So I keep a version counter that addAllDataList bumps under the same lock, and the worker records it with its snapshot. FilterResults only carries an Object and a count, so a tiny holder class carries the version together with the matches. In publishResults, which runs on the main thread like addAllDataList, a matching version means the result is published as is. A mismatch means the current full list is filtered again with the same constraint on the spot. Either way the final rows reflect both the newest data and the newest search.

The constraint itself is stored as a String copy in publishResults. Callers often pass an EditText's Editable, which keeps changing as the user types. Holding on to that object would make a later addAllDataList filter by text that was never submitted. A null constraint stays null, which the helper treats as no filter.

I considered simply making addAllDataList accept an empty list so that external filtering works. That changes a documented behaviour that other callers may depend on. It would also still leave every screen duplicating the master list and the matching logic. Another option was a plain synchronous setter for a search text. That would work, but it would not plug into the framework's text filtering and would do the matching on the main thread. The Filterable route covers both concerns with APIs the platform already provides.

Several other places have to change with this. The file header comment describes the adapter as keeping its own list and binding rows. It should now mention that rows can be narrowed by brand name through getFilter. The constructor comment about the adapter keeping its own list still holds for both lists and needs only a small wording change. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration adds Filterable next to the download listener. getView, getCount, getItem and the image download callbacks stay exactly as they are, because they only ever read mProductFilterList.

A test should pin down several things. The constructor shows every brand. Filtering by a mixed-case, space-padded substring publishes only the brands whose name contains it. Filtering by text that matches nothing yields a count of 0 instead of keeping the old rows. A null or blank constraint restores the full list. Calling addAllDataList while a filter is active shows only the matching new brands, and calling it with an empty list still leaves the rows untouched. A filter pass that completes after addAllDataList replaced the data should publish rows drawn from the new data, not the snapshot it started with.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a list of brand sales. It keeps its own list of BrandResult and binds each row's
+ * Adapter for a list of brand sales. It keeps its own list of BrandResult, can narrow the rows
+ * to brands whose name contains a search text through getFilter, and binds each row's
  * agio text, sale date range, brand name and image. The image is requested through
  * ImageDownloadHelper using the application's bitmap map. When a download finishes,
  * onHandlerResult scales the bitmap to screen width, fades it in and stores it in the application
@@ -17,6 +18,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,13 +35,14 @@
 import com.prisavia.jalsalia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 类说明：品牌特卖的商品列表
  * 
  */
 public class VipBrandSaleAdapteres extends BaseAdapter implements
-		ImageDownloadHelper.OnDownLoadImageListener {
+		ImageDownloadHelper.OnDownLoadImageListener, Filterable {
 
 	private ProgressBitmap bitmapDown;
 
@@ -47,6 +51,28 @@
 	private LayoutInflater mInflater;
 
 	private ArrayList<BrandResult> mProductFilterList;
+
+	/**
+	 * Every brand sale handed to the adapter, before the brand name filter is applied.
+	 * mProductFilterList holds the rows that match the current filter. This list is only ever
+	 * replaced, never changed in place.
+	 */
+	private ArrayList<BrandResult> mAllBrandList;
+
+	/**
+	 * The brand name text the rows are filtered by; null or blank shows every brand sale.
+	 */
+	private CharSequence mFilterConstraint;
+
+	/**
+	 * Counts replacements of mAllBrandList so a filter pass started on older data is not
+	 * published over newer rows.
+	 */
+	private int mDataVersion;
+
+	private final Object mLock = new Object();
+
+	private BrandNameFilter mBrandNameFilter;
 
 	/**
 	 * Target image width in pixels: the screen width as a float.
@@ -65,12 +91,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDownloadHelper = new ImageDownloadHelper(this.mContext, this);
 
-		// The adapter keeps its own list, so later adds or removals on the caller's list do not
+		// The adapter keeps its own lists, so later adds or removals on the caller's list do not
 		// change its rows; the BrandResult objects themselves are shared.
-		this.mProductFilterList = new ArrayList<BrandResult>();
+		this.mAllBrandList = new ArrayList<BrandResult>();
 		if (mProductFilterList != null && mProductFilterList.size() > 0) {
-			this.mProductFilterList.addAll(mProductFilterList);
-		}
+			this.mAllBrandList.addAll(mProductFilterList);
+		}
+		// No filter is set yet, so every brand sale is shown.
+		this.mProductFilterList = new ArrayList<BrandResult>(this.mAllBrandList);
 	}
 
 	public void stopDownLoad() {
@@ -91,17 +119,110 @@
 		if (mProductFilterList == null || mProductFilterList.size() <= 0) {
 			return;
 		}
-		// New data replaces the old rows rather than being appended.
-		if (this.mProductFilterList != null
-				&& this.mProductFilterList.size() > 0) {
-			this.mProductFilterList.clear();
-		} else {
-			this.mProductFilterList = new ArrayList<BrandResult>();
+		// New data replaces the old rows rather than being appended; the current brand name
+		// filter is applied to the new data at once.
+		synchronized (mLock) {
+			this.mAllBrandList = new ArrayList<BrandResult>(mProductFilterList);
+			mDataVersion++;
 		}
 		// 加载数据
-		this.mProductFilterList.addAll(mProductFilterList);
+		this.mProductFilterList = filterByBrandName(this.mAllBrandList,
+				mFilterConstraint);
 		this.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Filters the rows by brand name. A null or blank text shows every brand sale again.
+	 */
+	public Filter getFilter() {
+		if (mBrandNameFilter == null) {
+			mBrandNameFilter = new BrandNameFilter();
+		}
+		return mBrandNameFilter;
+	}
+
+	/**
+	 * Returns the brand sales of source whose brand name contains constraint, ignoring case
+	 * and surrounding spaces. A null or blank constraint keeps every brand sale.
+	 */
+	private static ArrayList<BrandResult> filterByBrandName(
+			ArrayList<BrandResult> source, CharSequence constraint) {
+		ArrayList<BrandResult> result = new ArrayList<BrandResult>();
+		if (source == null || source.size() <= 0) {
+			return result;
+		}
+		String key = constraint == null ? null : constraint.toString().trim();
+		if (key == null || key.length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+		key = key.toLowerCase(Locale.getDefault());
+		for (BrandResult brand : source) {
+			if (brand == null) {
+				continue;
+			}
+			String name = brand.getBrand_name();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(brand);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Carries a filtered list together with the data version it was computed from.
+	 */
+	private static class FilterOutcome {
+		final int version;
+		final ArrayList<BrandResult> brands;
+
+		FilterOutcome(int version, ArrayList<BrandResult> brands) {
+			this.version = version;
+			this.brands = brands;
+		}
+	}
+
+	/**
+	 * Filters the brand sales by brand name on the filter's worker thread and publishes the
+	 * matching rows on the main thread.
+	 */
+	private class BrandNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<BrandResult> snapshot;
+			int version;
+			synchronized (mLock) {
+				snapshot = new ArrayList<BrandResult>(mAllBrandList);
+				version = mDataVersion;
+			}
+			ArrayList<BrandResult> matches = filterByBrandName(snapshot,
+					constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(version, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// Keep a copy, since the caller may pass text that keeps changing.
+			mFilterConstraint = constraint == null ? null : constraint
+					.toString();
+			FilterOutcome outcome = results == null ? null
+					: (FilterOutcome) results.values;
+			if (outcome != null && outcome.version == mDataVersion) {
+				mProductFilterList = outcome.brands;
+			} else {
+				// The data was replaced while filtering ran; filter the current data instead.
+				mProductFilterList = filterByBrandName(mAllBrandList,
+						mFilterConstraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
